The server list shows servers in whatever order the SOAP call returns them, with blocked and available servers mixed together. The only way to tell them apart is the small state icon, so finding a usable server in a long list means scanning every row.

The list should show the available servers first and the blocked servers after them. Each group should be sorted by server code and start with a header naming the group and how many servers it holds. Headers must not react to taps, and selecting a server must keep working as it does now.

Today `addServers` walks the list it receives and calls `add` for each `EngineInfo` in the order it arrives, then calls `notifyDataSetChanged`. `getView` casts every item to `EngineInfo`, shows its code, and picks `ic_list_server_blocked` or `ic_list_server` from `isBlocked()`. So the blocked state is only shown as an icon. Nothing groups the servers or orders them.

The adapter already has the hooks for more than one kind of row, but uses them wrongly. `getItemViewType` returns 1 for every position while `getViewTypeCount` is not overridden, so the count stays at its default of one. A type of 1 is therefore outside the range the list view expects. It works only because the list view is lenient with a single type. If headers are added as a second kind of row, that method has to change anyway, and getting both methods right fixes the out-of-range value as well.

I can see a few ways to do the grouping. I could sort the fetched list in `run` before it reaches the adapter. That orders the rows but gives no headers, so the two groups still run into each other. I could use `ListView.addHeaderView`, but that allows only fixed headers at the top and shifts positions relative to the adapter. That would hurt, because the activity's click handler reads `adapter.getAdapter()` cast to `ServerAdapter` and calls `getItem(position)` on it. The cleanest option keeps everything inside the `ArrayAdapter`. The header rows become items in its own storage next to the servers, so the positions the list view reports are adapter positions. That is what the click handler already relies on.

In the new version, `addServers` first splits the incoming servers into an available list and a blocked list using `isBlocked()`. A private `addSection` sorts one group, adds a header string made of the group title and its size in parentheses, and then adds the servers. An empty group is skipped entirely, so a result with no blocked servers shows no blocked header. `addServers` still ends with a single `notifyDataSetChanged`. The headers are plain strings: the file already uses literal user-facing text ("Getting servers"), and a string is enough to tell a header apart from a server with `instanceof EngineInfo`.

Sorting uses a comparator on the fragment. It compares `String.valueOf(getCode())` of the two servers with `compareToIgnoreCase`. `getCode()` is probably a string already. Going through `String.valueOf` means a null code is compared as the text "null" instead of throwing inside the sort. Ignoring case keeps "alpha" and "Beta" in the order a reader expects. `Collections.sort` is stable, so servers with the same code keep their order from the SOAP response. The comparator lives on the fragment as a static constant. The adapter is a non-static inner class and cannot hold a static field that is not a compile-time constant.

The row-type methods now read the item. `getItemViewType` returns `VIEW_TYPE_SERVER` (1) for an `EngineInfo` and `VIEW_TYPE_HEADER` (0) otherwise, and `getViewTypeCount` returns 2. Server rows keep the value 1 they had before, and headers take 0. Because the types differ, the list view only ever passes a header's recycled view back to a header position and a server's to a server position. The `(LinearLayout) view` cast and the `(TextView) view` cast therefore stay safe.

Headers must not be clickable. The activity's item-click listener casts `getItem(position)` straight to `EngineInfo`, so a tap on a header would throw a ClassCastException there. `isEnabled` now returns true only for `EngineInfo` items, and `areAllItemsEnabled` returns false. The list view checks `isEnabled` before it dispatches an item click or moves the selection, so the listener probably never sees a header position. I don't need to touch the activity. Its cast to `ServerAdapter` and its `getItem(position)` call still compile and still return the same `EngineInfo` for any server row it can receive.

`getView` now reads the item once. If it is not an `EngineInfo`, it hands the item to `getHeaderView` and returns. Otherwise it goes on into the existing server code with `aServer` taken from that item. The server branch is otherwise untouched: the holder setup, the icon rebinding for recycled rows and the transparent mirror image all stay.

`getHeaderView` creates a `TextView` only when it gets no recycled view. It uses the same `common_2dp` padding and `text_size_16` size as the name column, with center-vertical gravity and a bold typeface so it reads as a title. The text is set on every call, so a recycled header always shows its own group. The bold typeface needs an import of `android.graphics.Typeface`. The sorting needs `java.util.Collections` and `java.util.Comparator`.

`isEmpty` stays as it is and still returns false. The task does not ask to change how an empty result looks. With no servers at all, both groups are skipped and the adapter holds no rows, just as today.

Here is an example. Say the call returns three servers in this order: "beta" (blocked), "Alpha" (available) and "gamma" (available, mirror). Today the rows are beta, Alpha, gamma. beta has the blocked icon and gamma has the mirror marker. With the new code the adapter holds five items. Position 0 is "Available servers (2)", position 1 is Alpha, position 2 is gamma with its mirror marker, position 3 is "Blocked servers (1)" and position 4 is beta with the blocked icon. A tap on position 1 reaches the activity, which gets Alpha from `getItem(1)`. A tap on position 0 or 3 does nothing.

Second example: every server is available, say "b" and "a". Today the rows are b, a. Afterwards they are "Available servers (2)", a, b, with no blocked header because that group is empty.

Some comments become false and need mending. The comment at the top of the file says `onProcessFinished` fills a `ServerAdapter` with the servers. It should now say that the adapter groups them, blocked last, sorted by code, under headers that cannot be clicked. The comment in `onProcessFinished` should say that the header rows are stored through `add` as well. The javadoc on `getView` should mention that header rows are built and rebound too.

A test should check the item order for mixed input: available before blocked, case-insensitive order by code within each group, and the header counts. It should check that an empty group produces no header and that `isEnabled` is false exactly at the header positions. It should check that `getItemViewType` is always 0 or 1, below `getViewTypeCount()`. Finally, it should check that a recycled header view passed to `getView` comes back with the new title.

@@ -3,12 +3,14 @@
  * code and a mirror marker. onStart loads only when no adapter is set and passes item clicks to
  * the host activity, which must be a TabDatabaseServersActivity because onAttach casts it. run
  * stores the servers or the error and ends the process in either case; onProcessFinished then
- * shows the error or fills a ServerAdapter with the servers.
+ * shows the error or fills a ServerAdapter that groups the servers, available before blocked,
+ * each group sorted by code under a header row that cannot be clicked.
  */
 package talverix.android.activity.browse;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,8 @@
 import talverix.android.soap.parsers.objects.EngineInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerListFragment extends BaseListFragment {
@@ -34,6 +38,13 @@
 	private mainApplication app;
 	private ArrayList servers;
 	private TabDatabaseServersActivity activity;
+
+	// Orders servers by code, ignoring case; a null code is compared as its string form.
+	private static final Comparator<EngineInfo> CODE_ORDER = new Comparator<EngineInfo>() {
+		public int compare(EngineInfo first, EngineInfo second) {
+			return String.valueOf(first.getCode()).compareToIgnoreCase(String.valueOf(second.getCode()));
+		}
+	};
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -66,8 +77,8 @@
 		if (getError() != null) {
 			LogUtils2.showError(getActivity(), "end", getError(), true);
 		} else {
-			// Here the servers are stored in the ArrayAdapter itself through add, so getItem and
-			// getCount use its own storage.
+			// Here the servers and their section header rows are stored in the ArrayAdapter itself
+			// through add, so getItem and getCount use its own storage.
 			ServerListFragment.ServerAdapter adapter = new ServerAdapter(activity, R.layout.list_item);
 			adapter.addServers(servers);
 			setListAdapter(adapter);
@@ -80,6 +91,8 @@
 	}
 
 	public class ServerAdapter extends ArrayAdapter {
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_SERVER = 1;
 
 		public ServerAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
@@ -90,27 +103,83 @@
 			return false;
 		}
 
+		/**
+		 * Adds the servers grouped by state: the available servers first, then the blocked ones,
+		 * each group sorted by code and preceded by a header row. Empty groups get no header.
+		 */
 		public void addServers(List engines) {
+			List<EngineInfo> available = new ArrayList<EngineInfo>();
+			List<EngineInfo> blocked = new ArrayList<EngineInfo>();
 			for (EngineInfo engineInfo : (List<EngineInfo>) engines) {
+				if (engineInfo.isBlocked()) {
+					blocked.add(engineInfo);
+				} else {
+					available.add(engineInfo);
+				}
+			}
+			addSection("Available servers", available);
+			addSection("Blocked servers", blocked);
+			notifyDataSetChanged();
+		}
+
+		private void addSection(String title, List<EngineInfo> section) {
+			if (section.isEmpty()) {
+				return;
+			}
+			Collections.sort(section, CODE_ORDER);
+			add(title + " (" + section.size() + ")");
+			for (EngineInfo engineInfo : section) {
 				add(engineInfo);
 			}
-			notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// Only server rows can be clicked; header rows are not EngineInfo items.
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position) instanceof EngineInfo;
 		}
 
 		public long getItemId(int position) {
 			return position;
 		}
 
+		public int getViewTypeCount() {
+			return 2;
+		}
+
 		public int getItemViewType(int position) {
-			return 1;
+			return getItem(position) instanceof EngineInfo ? VIEW_TYPE_SERVER : VIEW_TYPE_HEADER;
+		}
+
+		private View getHeaderView(String title, View view) {
+			TextView header = (TextView) view;
+			if (header == null) {
+				int smallPadding = getResources().getDimensionPixelSize(talverix.android.apps.R.dimen.common_2dp);
+				header = new TextView(activity);
+				header.setGravity(Gravity.CENTER_VERTICAL);
+				header.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
+				header.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(talverix.android.apps.R.dimen.text_size_16));
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			header.setText(title);
+			return header;
 		}
 
 		/**
-		 * Views are created only when there is no recycled view; the name, server icon and
-		 * mirror icon are bound on every call.
+		 * Views are created only when there is no recycled view; header rows get their title and
+		 * server rows their name, server icon and mirror icon bound on every call.
 		 */
 		public View getView(int index, View view, ViewGroup parent) {
-			EngineInfo aServer = (EngineInfo) this.getItem(index);
+			Object item = this.getItem(index);
+			if (!(item instanceof EngineInfo)) {
+				return getHeaderView(String.valueOf(item), view);
+			}
+			EngineInfo aServer = (EngineInfo) item;
 			LinearLayout container = (LinearLayout) view;
 
 			// A new row is built only when there is no view to recycle, and its holder goes into
